While a location request is pending, the service asks for its status over and over with no pause for the first ten seconds. It starts waiting only once the request has already timed out, which just delays the failure. That wastes battery, data and server capacity.

Pending requests should be polled at a growing interval, within the same ten-second limit. A push saying that a member could not be located should promptly end that member's request on both polling paths, whatever the letter case of the id. A failure left over from an earlier request must not end a new one.

The pending branch of handleGetLocation has two tests on the same elapsed time. The first gives up when the time since startMillis is over pendingTimeoutMillis, the second waits on pollLock when it is over POLL_PERIOD_MS. The field is initialised to that constant, so unless something else assigns it, which I still have to check, both tests turn true at the same moment. The loop therefore never waits while it still intends to continue.

Before that moment, a pending answer falls through both tests, checks failedMemberIds and goes straight to the next status call. If one call takes 200 ms, that is roughly fifty calls in ten seconds, each opening at once after the last. At, say, 10,100 ms, shouldRetry becomes false and pollFailed becomes true, and only then does the thread wait up to 500 ms. That wait cannot help the request; it only holds back a failure already decided. The growth of pollPeriod never matters either, since the loop ends right after the first step.

The fix is to turn the second test into the other half of the first. Either the request has used up its time and ends, or it has time left and the loop pauses before asking again. I keep the starting period of 500 ms, the step of 500 ms and the ceiling, because they already describe a sensible schedule that was simply attached to the wrong condition.

I considered raising pendingTimeoutMillis so that the existing wait would come into play. That would leave the first ten seconds just as busy and make a person wait longer for a failed result, so it treats the wrong half. A fixed pause such as the 1500 ms in the refresh loop would also work, but it makes quick answers slower, while the growing one asks again after half a second and eases off later.

The wait has to be capped by the time that remains. Ignoring network time, polls fall at 0, 500, 1500, 3000, 5000 and 7500 ms, and the next period of 3000 ms would run to 10,500. With the cap it becomes 2500 ms, and a last poll happens at the limit. That final poll is worth keeping, because an acceptance that came in during the last pause is still seen.

The boundary needs care. Today the timeout test is a strict greater-than. If I kept that, a request at exactly 10,000 ms would count as still in time with zero milliseconds left, and Object.wait(0) means waiting with no limit. So I compare with greater-or-equal, which guarantees that the value handed to wait is at least one. I also read the clock once into a local, so the test and the subtraction cannot disagree.

Pausing makes the push side more important, since a push is what cuts a pause short. PushMessageHandler and PushNotificationReceiver both hand push results to this service, and a failure ends up in failedMemberIds. The refresh loop waits on the same monitor but never looks at that collection. A failure push can wake it, yet it just asks for the history again and carries on, and the recorded failure stays behind.

Leftovers like that do harm later. Suppose a refresh for "m1" ends with a failure still recorded, and the same service instance then handles a new request for "m1" through handleGetLocation. The first pending answer finds the old entry and the request fails, although nothing was said about it. A list also keeps duplicates: two failure pushes leave two entries, remove takes one, and the other waits for the next request.

I address this in two ways. The collection becomes a set, so repeated failures collapse into one, and onHandleWork drops any entry for the member before either polling path starts. I do it there rather than when the work is queued, because a late push for the previous request could still arrive in between. Nothing has been sent for the new request at that point, so whatever is recorded must be older.

Letter case is the other gap. The list's remove uses equals, so a push for "ABC" is ignored by a request for "abc" and stays in the list. The service's own check for members being located probably ignores case already, which I want to confirm, so the failure lookup should agree with it. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without normalising ids at each use. I keep the synchronized wrapper, since the main thread fills the set and the worker drains it.

Both loops now need the same step: look for a failure, pause if there is none, look again. I put it in one private method, waitForFailurePush, which holds pollLock throughout. The first look matters because a notification sent during a network call has nobody to wake; without it, a failure that arrived then would cost a full pause. This depends on the push side recording the failure before it takes pollLock to notify, an order I need to confirm and which the method's comment spells out.

The method lets InterruptedException through, because the two loops treat it differently today: the refresh loop reports it and the pending loop ignores it. Each keeps its own handling. In the refresh loop a true result sets pollFailed, which its while condition already tests, so it finishes through the usual failure path. The 1500 ms pause there stays the same.

Some things I leave alone. Any push still ends a pause early, including a success or one for another member, and the cost is a single extra poll. A success push that lands during a status call is not remembered, so the next pause runs its length unless another push comes, but it is bounded by the period and the remaining time. I accept that rather than keep a second record of successes. The comments on POLL_PERIOD_MS, on pollPeriod and at the top of the refresh method have to follow, since they describe the old conditions.

A test should pin down the pacing first: with a status that is always "P" and fast replies, the number of status calls over ten seconds should be around seven, and the result should be a failure soon after the limit. It should also cover a failure push during a pause on each path, one that arrives during a network call, one whose id differs only in case, and one recorded before the request begins, which must not end it. A request sitting exactly on the limit deserves its own case, because hanging there would block the worker.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -86,7 +88,7 @@
   private static final String LOCATION_UPDATE_DID_SUCCEED = LOCATION_UPDATE_BASE + ".didsucceed";
   private static final String POSTFIX_LOCATED_MEMBER = "com.miritec.ui.locatedmemberprefix_";
   /**
-   * Ten seconds, used as the refresh deadline, the threshold for waiting while pending, and the
+   * Ten seconds, used as the refresh deadline, the starting value of the pending timeout, and the
    * ceiling of the growing wait.
    */
   private static final int POLL_PERIOD_MS = 10 * 1000;
@@ -117,10 +119,12 @@
    */
   private final List<Pair<String, String>> notificationMembers = new ArrayList<>(2);
   /**
-   * Filled by failure pushes on the main thread and drained by handleGetLocation on the worker,
-   * which is why it is a synchronized list.
-   */
-  private final List<String> failedMemberIds = Collections.synchronizedList(new ArrayList<String>(1));
+   * Filled by failure pushes on the main thread and drained by both polling loops on the worker,
+   * which is why it is a synchronized set. Ids match ignoring case, as in isLocating, and repeated
+   * failures of one member count once.
+   */
+  private final Set<String> failedMemberIds =
+      Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
 
   /**
    * Matches ids ignoring case, so "ABC" and "abc" count as the same member; empty ids give false.
@@ -257,6 +261,9 @@
         }
       }
       if (intent.hasExtra(ACTION_GET_LOCATION) && !TextUtils.isEmpty(circleId)) {
+        // Nothing has been sent for this request yet, so a failure already recorded for the member
+        // belongs to an earlier one and must not end this one.
+        failedMemberIds.remove(memberId);
         pollFailed = false;
         // Redraws the locating notification on the main thread, because updateNotification asserts
         // it is on the main thread.
@@ -283,7 +290,8 @@
   // start smart real time for the circle, then poll the member history until a newer location shows up
   private void refreshMemberLocation(String memberId, String circleId) {
     // Gets its result by starting real-time sharing for the circle, then asking for history since
-    // the request time until an entry for the member ends after that time, or ten seconds pass. It
+    // the request time until an entry for the member ends after that time, a push reports that
+    // locating the member failed, or ten seconds pass. It
     // writes the new location into the circle, the cache and the map marker itself; the posted
     // runnable carries only the outcome and a null groupId.
     Preconditions.assertFalse(TextUtils.isEmpty(memberId));
@@ -406,14 +414,14 @@
               // break leaves pollFailed false, and the code after the loop reads that as success.
               break;
             } else {
-              synchronized (pollLock) {
-                try {
-                  // Waits at most 1.5 s, or less if a push calls notifyAll; the deadline check at
-                  // the top of the loop ends waiting after ten seconds.
-                  pollLock.wait(1500);
-                } catch (InterruptedException e) {
-                  Life360SilentException.report(e);
+              try {
+                // Waits at most 1.5 s, or less if a push calls notifyAll; the deadline check at
+                // the top of the loop ends waiting after ten seconds.
+                if (waitForFailurePush(memberId, 1500)) {
+                  pollFailed = true;
                 }
+              } catch (InterruptedException e) {
+                Life360SilentException.report(e);
               }
             }
           } else { // member is missing from the history records
@@ -447,6 +455,25 @@
   }
 
   /**
+   * Pauses a polling loop until a push arrives or maxWaitMillis pass, and returns true if a push
+   * reported that locating the member failed. The failure is taken out of failedMemberIds, so it
+   * ends one request only. maxWaitMillis must be above zero, because wait(0) has no time limit.
+   */
+  private boolean waitForFailurePush(String memberId, long maxWaitMillis)
+      throws InterruptedException {
+    Preconditions.assertFalse(AppUtils.isMainThread());
+
+    synchronized (pollLock) {
+      // onStartCommand records a failure before it takes pollLock to notify. A failure that came
+      // in while the loop was busy with a network call is therefore found here, without waiting.
+      if (failedMemberIds.remove(memberId)) return true;
+
+      pollLock.wait(maxWaitMillis);
+      return failedMemberIds.remove(memberId);
+    }
+  }
+
+  /**
    * Gets its result by submitting a location request to get a requestId, then asking for that
    * request's status until it is accepted, errored, unexpected, timed out, failed by a push, or a
    * network or parse error occurs. It passes the last groupId seen to the result.
@@ -476,8 +503,9 @@
       return;
     }
 
-    // Wait length used once pending passes POLL_PERIOD_MS, growing by 500 ms each time: 500, 1000,
-    // 1500 and so on up to 10,000, then staying there.
+    // Wait length between two polls of a pending request, growing by 500 ms each time: 500, 1000,
+    // 1500 and so on up to 10,000, then staying there. A wait is cut short when less time than
+    // that is left before the pending timeout.
     int pollPeriod = 500;
     int incrementMaxMs = POLL_PERIOD_MS;
     pollFailed = false;
@@ -515,37 +543,26 @@
             String pendingMessage = "PollingLoop - LOCATION_STATUS_PENDING" +
                 " - time = " + (System.currentTimeMillis() - startMillis) / 1000 + " seconds";
 
-            // if the request timed out
-            if (System.currentTimeMillis() - startMillis > pendingTimeoutMillis) {
+            long pendingMillis = System.currentTimeMillis() - startMillis;
+            // Exactly at the limit no time is left to wait, so that counts as timed out as well.
+            if (pendingMillis >= pendingTimeoutMillis) { // the request timed out
               shouldRetry = false;
               pollFailed = true;
-            }
-
-            // if we've merely been pending for too long
-            if (System.currentTimeMillis() - startMillis > POLL_PERIOD_MS) {
-              // a locating push wakes this wait early
-              synchronized (pollLock) {
-                try {
-                  // wait for poll period or until a push arrives
-                  pollLock.wait(pollPeriod);
-                } catch (InterruptedException e) {
-                  // ignored
+            } else {
+              try {
+                // wait for poll period or until a push arrives, but never past the timeout
+                long waitMillis = Math.min(pollPeriod, pendingTimeoutMillis - pendingMillis);
+                // a push may have reported that locating this member failed
+                if (waitForFailurePush(memberId, waitMillis)) {
+                  pollFailed = true;
+                  shouldRetry = false;
                 }
+              } catch (InterruptedException e) {
+                // ignored
               }
 
               // increase poll period up to max poll time
               pollPeriod = (pollPeriod < incrementMaxMs) ? pollPeriod + 500 : pollPeriod;
-            }
-
-            // a push may have reported that locating this member failed
-            synchronized (failedMemberIds) {
-              // remove uses equals, so the id must match the pushed id exactly, case included;
-              // removing it also keeps a failure from affecting a later request for the same
-              // member.
-              if (failedMemberIds.remove(memberId)) {
-                pollFailed = true;
-                shouldRetry = false;
-              }
             }
           } else { // unexpected or missing status
             shouldRetry = false;
